The report page shows one randomly chosen tip at the top, and the others supplied with it cannot be read without reopening the page and hoping for a different pick. Let the user tap the tip to go through the rest in order.

When the page is created, scoreDesc is split on semicolons, one entry is drawn with nextInt(strs.length), and its trimmed text goes into tipText. The array is a local that nothing uses afterwards and the drawn position is not stored at all, so the other tips reach the page but stay out of the user's reach. I want to keep the random first pick, because it gives variety between visits, and add a way to move on from it.

A tap on the tip is the natural trigger, since it needs no new view. Drawing again at random would be the smallest step from the present code, but it can land on the tip already showing, so a tap may seem to do nothing, and it never guarantees that every tip turns up. Stepping forward and wrapping at the end avoids both problems. It only requires the page to remember the current position, which fits beside the tipText field. Later entries need the same trimming as the first, because each separator is followed by a space.

Take "Drink more water; Sleep early; Walk daily" with a first draw of 1. Today "Sleep early" is shown and a tap is not handled by this code. With the change, the first tap gives "Walk daily", the next wraps to "Drink more water", and a third returns to "Sleep early". Blank entries need care, since stepping onto one would empty the line the user is tapping. For "Sleep early; ; Walk daily" starting at 0, one tap passes over position 1 and shows "Walk daily".

The search tries at most strs.length - 1 entries per tap, so it ends even if every entry is blank, and with a single tip the text simply stays. The first draw is left as it is, including the chance that it picks a blank entry. A test should pin down the wrap, the skipped blank and the single-tip case. It still has to be checked that the layout attaches no click handling of its own to toptipInfo, as the new listener would replace it.

@@ -58,6 +58,8 @@
 	private TextView scoreText = null;
 	// 提示语
 	private TextView tipText = null;
+	// 当前提示语的位置
+	private int tipIndex = 0;
 	
 	/**
 	 * buildReportItems fills this list and hands back the same instance to the adapter, so adapter
@@ -100,11 +102,27 @@
 		String scoreDesc = intent.getStringExtra("scoreDesc");
 		// A "scoreDesc" of "a; b; c" splits into three entries, so nextInt(3) picks index 0 to 2.
 		// Trimming removes the space that follows each separator.
-		String[] strs = scoreDesc.split(";");
-		String txtDesc =  (strs[new Random().nextInt(strs.length)]);
+		final String[] strs = scoreDesc.split(";");
+		tipIndex = new Random().nextInt(strs.length);
+		String txtDesc = strs[tipIndex];
 		
 		tipText = (TextView) findViewById(R.id.toptipInfo);
 		tipText.setText(txtDesc.trim());
+		// Each tap moves on to the next tip that is not blank, wrapping at the end.
+		tipText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 1; i < strs.length; i++) {
+					tipIndex = (tipIndex + 1) % strs.length;
+					String nextTip = strs[tipIndex].trim();
+					if (nextTip.length() > 0) {
+						tipText.setText(nextTip);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
